The BMI tests save one result and then check only the first point of the profile chart. A chart that plots extra values, or that loses an older result after a second save, would go unnoticed. Nothing checks either that a result which the user calculates but never saves stays out of the history.

The tests should cover the history properly: a single saved result is the only value plotted, two saved results both reach the server and the chart, and an unsaved result appears in neither. All existing checks must stay at least as strict as today.

The whole flow is exercised by one test today, calculateSaveAndSeeOnMyProfile. It opens the calculator from the dashboard, drags the height ruler to 170 and the weight ruler to 70, presses calculate, reads 24.2 on the summary, taps save and waits until user.bmi holds an entry. It then takes the first data set of bmiChart and compares the y value of entry 0 with 24.2f.

That last check is the weak one. It looks at index 0 and never asks how many entries the data set holds. If the chart plotted 24.2 followed by a stray 60.0, getEntryForIndex(0).y would still be 24.2f and the test would pass. The class comment promises "BMI calculator and history", but with one saved value and one inspected index, the history part is hardly tested.

Two behaviours matter to someone who follows their BMI over time. Each saved result has to stay in the history when a later one is saved, and a result that was only calculated must not enter the history. Neither is pinned down at present, because the flow runs once and always ends in a save.

Both new cases need the same long sequence of steps: take the calculator that has just been opened, drag two rulers, check two readings, press calculate and take the summary. Copying that block three times would bury the point of each test. I therefore move it into a private function, calculate, that takes height and weight and returns the BmiSummaryActivity. The two ruler readings are still asserted there, against height.toString() and weight.toString(), so the existing flow still checks "170" and "70", and every other run through the calculator gets the same check.

I leave the tap that opens the calculator in the tests themselves. The starting screen differs: sometimes it is the dashboard reached after logging in, and sometimes it is the DashboardActivity that follows a save. With the tap at the call site, each test shows where the user is, and calculate only has to pick up the next started activity. The save step becomes a similarly small function, save, which returns the dashboard that opens afterwards.

The wait for the server does not belong inside save. Saving reaches the server on another thread, and the condition to wait for depends on the test: a non-empty list in one case, exactly one entry and later exactly two in another. Keeping AppStart.waitFor in each test makes the expected count readable next to the action that causes it.

For the chart, I read every y value of the first data set into a list and compare whole lists. For the existing test, the expectation becomes listOf(24.2f). With a correct chart the list is [24.2] and the test passes, as the index check does now. With the faulty [24.2, 60.0], the present assertion passes and the new one fails, which is the difference I want. Entry 0 is still compared with 24.2f as part of the list, so nothing is loosened.

The two-result test saves 70 kg at 170 cm first, then goes back to the calculator from the dashboard that the save opened and enters 82 kg at 180 cm. The second value is 82 / 3.24 = 25.31, shown as 25.3, so it cannot be confused with 24.2. The test waits for one stored entry before it starts the second calculation, and for two before it looks at the results. Without the first wait, the two saves could overlap and the test would depend on timing.

In that test I compare the server's values as a set and the plotted values after sorting them. Whether the server keeps entries in saving order, and whether the chart runs from oldest to newest, still has to be checked elsewhere, and this test is about completeness rather than order. Duplicates do not slip through: the wait requires exactly two stored entries, and the sorted list must equal [24.2, 25.3] in full. If a second save replaced the first on the chart, the list would be [25.3] and the assertion would fail.

The unsaved case needs care, because asserting that something did not happen is easy to do too early. If the test calculated a result and immediately checked for an empty list, a wrong save running on another thread might simply not have arrived yet. So the test calculates 24.2, leaves that summary alone, goes through the calculator again with 180 and 82, and saves only this second result. Once an entry has arrived, user.bmi.single() must be 25.3 and the chart must hold only 25.3f. A stray 24.2 saved at calculation time would probably arrive before the deliberate save, and then it would make one of these checks fail.

This case opens the calculator twice from the same dashboard object. That probably works, since the tap only has to find the calculator's text on that screen. If the dashboard turns out to need a fresh start, only the second opening in this test would have to change.

The test of values and bands, bmiValueAndBand, keeps its body, because it starts its screens directly and has no part in the history. The file's opening comment does have to change, as it speaks of one test for the whole flow and "the other test" for the bands. It should describe the three flow tests and what sets them apart. No new imports are needed: the activities, LineChart, tap and myProfile are all in use already, and the list operations come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Drives the BMI feature. One test runs the whole flow: it drags the height and weight rulers,
- * computes the value on the summary screen, and saves it to StubServer. It then finds the value
- * plotted on the profile's chart. The other test starts the summary screen directly with intent
- * extras to check the value and band on each side of the band limits. ProfileSteps starts and
- * stops the server around every test.
+ * Drives the BMI feature. Three tests run the whole flow: they drag the height and weight rulers,
+ * compute the value on the summary screen, and save it to StubServer. They then compare all values
+ * plotted on the profile's chart, after one save, after two saves, and with one result left
+ * unsaved. The last test starts the summary screen directly with intent extras to check the value
+ * and band on each side of the band limits. ProfileSteps starts and stops the server around every
+ * test.
  */
 package com.app.docnow.jobs
 
@@ -48,27 +49,50 @@
         val dashboard = dashboard()
         // Opens the calculator from the dashboard of the logged-in user.
         tap(dashboard, dashboard.getString(R.string.bmi_calculator))
-        val ruler = AppStart.next() as BMICalculationActivity
-        // drag moves each ruler one value per 10 dp; the next asserts show the readings that
-        // result.
-        drag(ruler.findViewById(R.id.ruler_value_picker), 170)
-        drag(ruler.findViewById(R.id.weight_ruler), 70)
-        assertEquals("170", ruler.findViewById<TextView>(R.id.rulerValue).text.toString())
-        assertEquals("70", ruler.findViewById<TextView>(R.id.weightRulerValue).text.toString())
-        ruler.findViewById<View>(R.id.calculate).performClick()
-        val summary = AppStart.next() as BmiSummaryActivity
+        val summary = calculate(170, 70)
         // 70 kg at 1.70 m gives 70 / 2.89 = 24.22, shown to one decimal as 24.2.
         assertEquals("24.2", summary.findViewById<TextView>(R.id.bmi).text.toString())
-        tap(summary, summary.getString(R.string.save))
-        val home = AppStart.next() as DashboardActivity
+        val home = save(summary)
         // Saving reaches the server on another thread, so the test waits until the user's bmi list
         // holds an entry.
         AppStart.waitFor { user.bmi.isNotEmpty() }
         assertEquals("24.2", user.bmi.single()["result"].asString)
 
-        // The first point of the profile chart's first data set is the value just saved.
-        val points = myProfile(home).findViewById<LineChart>(R.id.bmiChart).data.getDataSetByIndex(0)
-        assertEquals(24.2f, points.getEntryForIndex(0).y)
+        // The value just saved is the only one plotted.
+        assertEquals(listOf(24.2f), plotted(home))
+    }
+
+    @Test
+    fun everySavedResultIsOnTheChart() {
+        val user = AppStart.logIn(server)
+        val dashboard = dashboard()
+        tap(dashboard, dashboard.getString(R.string.bmi_calculator))
+        val home = save(calculate(170, 70))
+        // The first result must be stored before the second is started.
+        AppStart.waitFor { user.bmi.size == 1 }
+        tap(home, home.getString(R.string.bmi_calculator))
+        val second = calculate(180, 82)
+        // 82 kg at 1.80 m gives 82 / 3.24 = 25.31, shown to one decimal as 25.3.
+        assertEquals("25.3", second.findViewById<TextView>(R.id.bmi).text.toString())
+        val homeAgain = save(second)
+        AppStart.waitFor { user.bmi.size == 2 }
+        assertEquals(setOf("24.2", "25.3"), user.bmi.map { it["result"].asString }.toSet())
+        // Sorted, because this test is about which values are plotted and not about their order.
+        assertEquals(listOf(24.2f, 25.3f), plotted(homeAgain).sorted())
+    }
+
+    @Test
+    fun unsavedResultIsNotKept() {
+        val user = AppStart.logIn(server)
+        val dashboard = dashboard()
+        tap(dashboard, dashboard.getString(R.string.bmi_calculator))
+        // This summary, showing 24.2, is left without a tap on save.
+        calculate(170, 70)
+        tap(dashboard, dashboard.getString(R.string.bmi_calculator))
+        val home = save(calculate(180, 82))
+        AppStart.waitFor { user.bmi.isNotEmpty() }
+        assertEquals("25.3", user.bmi.single()["result"].asString)
+        assertEquals(listOf(25.3f), plotted(home))
     }
 
     @Test
@@ -89,6 +113,30 @@
             assertEquals(listOf(shown[0], summary.getString(shown[1] as Int)),
                 listOf(R.id.bmi, R.id.status).map { summary.findViewById<TextView>(it).text.toString() })
         }
+    }
+
+    /** Sets both rulers of the calculator just opened and returns the summary that it starts. */
+    private fun calculate(height: Int, weight: Int): BmiSummaryActivity {
+        val ruler = AppStart.next() as BMICalculationActivity
+        // drag moves each ruler one value per 10 dp; the asserts show the readings that result.
+        drag(ruler.findViewById(R.id.ruler_value_picker), height)
+        drag(ruler.findViewById(R.id.weight_ruler), weight)
+        assertEquals(height.toString(), ruler.findViewById<TextView>(R.id.rulerValue).text.toString())
+        assertEquals(weight.toString(), ruler.findViewById<TextView>(R.id.weightRulerValue).text.toString())
+        ruler.findViewById<View>(R.id.calculate).performClick()
+        return AppStart.next() as BmiSummaryActivity
+    }
+
+    /** Saves the result on [summary] and returns the dashboard that opens next. */
+    private fun save(summary: BmiSummaryActivity): DashboardActivity {
+        tap(summary, summary.getString(R.string.save))
+        return AppStart.next() as DashboardActivity
+    }
+
+    /** All values in the first data set of the profile's chart, opened from [home]. */
+    private fun plotted(home: DashboardActivity): List<Float> {
+        val points = myProfile(home).findViewById<LineChart>(R.id.bmiChart).data.getDataSetByIndex(0)
+        return (0 until points.entryCount).map { points.getEntryForIndex(it).y }
     }
 
     /** Drags [ruler] leftwards by [values] ticks as a finger would, then holds still and lifts. */
